In the pick-and-drop details sheet, delivery notes are only remembered after a valid confirm. If the user types notes and then closes the sheet with back or a tap outside, or rotates the device, the text is gone the next time the sheet opens, although an uploaded voice note or image is still there. Typed notes should reappear when the sheet is reopened for the same trip in the same app session. They must not appear for a different trip, count as confirmed order notes, or come back once confirmed notes have replaced them.

When the sheet opens, onViewCreated sets the hint from activeService.notesPromptText and then fills the notes field from ServicesModel.instance().notes, if that is not null. The only place in this sheet that writes that value is the accepting branch of confirmDetails. So the field can only be refilled with text that has already passed a confirm.

That leaves a gap for text that is typed but not confirmed. It exists only in the notes field of the current view, and it disappears when that view is destroyed. The comment above the refill says that reopening keeps the text the user already entered, but this holds only for notes saved by an earlier confirm. Uploaded media behaves differently: the header comment says the URLs live in shared PickDropFragment fields and are written as soon as an upload finishes.

Take a trip with no confirmed notes, so ServicesModel.instance().notes is null. The user types "Ring the side door", does not tick the consent box, and presses back. With the present code the next sheet reads null, skips setText, and shows an empty field with the hint. With the change, the closing sheet stores "Ring the side door" as a draft for that trip, and the next sheet puts it back in the field.

The shortest fix would be to write the typed text into ServicesModel when the sheet closes. I reject that because the comment on confirmDetails promises that nothing is saved unless both the consent and the notes checks pass. Other code probably reads those notes when the order is placed, so unconfirmed text could end up in an order. The draft therefore needs its own storage, and ServicesModel must still change only on a valid confirm.

Saved instance state is the other obvious candidate, but it does not suit this sheet. A sheet recreated by the fragment manager has no trip and dismisses itself at once, so it would receive the text and then throw it away. An ordinary reopening uses a new instance as well: PickDropFragment constructs DetailsSheet(mainActivity, activeService) with a confirm callback. The draft has to outlive the instance, so I keep it in a private companion object, much as the media URLs already live in shared fields.

I store the draft in onDestroyView. Back, a tap outside, a rotation and dismiss() all lead there, so one hook covers every ordinary way of closing. The field has to be read before super.onDestroyView() runs, while the view is certainly intact. A text listener that stores every keystroke would also work, but it would do far more writes and would also fire when the sheet itself fills the field.

A shared draft must not leak between trips. The draft therefore carries its ServiceObject and is shown only if that equals the activeService of the opening sheet. I compare with ==, so if ServiceObject defines value equality, a reloaded copy of the same trip still matches. If it does not, the comparison falls back to identity, and a reloaded trip simply loses its draft, which is no worse than today.

A draft can also become outdated within one trip. Suppose the confirmed notes are "Leave at desk" and the user reopens the sheet, extends them to "Leave at desk, call first", and closes it. The present code shows "Leave at desk" on the next opening, while the new code shows the longer text, and ServicesModel still holds "Leave at desk" in both cases. If the order then goes ahead and the confirmed notes are cleared or replaced, that longer draft belongs to a finished order and should not return.

To handle that, the sheet remembers in confirmedNotes what ServicesModel held when it opened, and the draft records that value as its baseline. When a sheet opens, the draft is used only if its baseline equals the current confirmed notes. Otherwise the sheet shows the confirmed notes as it does now. This needs no reset call from outside the sheet, so no other code has to learn that drafts exist.

On closing, text that equals the baseline is not a draft. An untouched sheet must not store a copy of the confirmed notes, because that copy would be pointless. In that case any earlier draft of the same trip is removed, since the user has returned the field to the confirmed text. A draft that belongs to another trip is left alone. Only one draft is held at a time, so typing notes for a second trip replaces the draft of the first, which seems a fair limit for one unfinished order.

A valid confirm also ends in onDestroyView, because it calls dismiss(). Without care, the confirmed text would differ from the old baseline and be stored as a draft. So confirmDetails sets confirmedNotes to the text it has just written to ServicesModel. The later comparison then finds no difference and drops the trip's draft, and I need no separate flag for whether the sheet was confirmed.

A sheet without an activity or a trip returns early from onViewCreated and never fills its field. It still reaches onDestroyView, so it must not touch the draft there, or its empty field would look like notes the user had cleared. The storing step therefore checks the same two constructor values. After a rotation, the original sheet stores the text and the recreated one closes without affecting it.

An emptied field needs a deliberate choice. If the confirmed notes are "Leave at desk" and the user deletes everything and closes the sheet, the empty string differs from the baseline and becomes the draft, so the field is empty on reopening. That matches what the user left behind, while the confirmed notes in ServicesModel remain. The consent tick is not part of the draft, because agreement should be given again each time the sheet is used.

Tests should close a sheet with unconfirmed text and check that a new sheet for the same trip shows it while ServicesModel.instance().notes is unchanged. They should also check that another trip does not show the text, that a valid confirm leaves no draft, and that changing the confirmed notes makes an older draft invalid. A last case should recreate the sheet without arguments and check that the draft survives. The draft lives only in memory, so it is lost when the process ends, which fits the stated scope of one app session.

@@ -4,7 +4,8 @@
  * the constructor. Uploaded media URLs live in the shared PickDropFragment.voiceNoteUrl and
  * imageUrl fields, which the sheet reads when it opens and writes when an upload finishes. A valid
  * confirm copies the notes and media URLs into the ServicesModel singleton, dismisses the sheet,
- * then runs onConfirm.
+ * then runs onConfirm. A sheet that closes without a confirm keeps its typed notes as a draft, which
+ * the next sheet for the same trip shows again. A draft never reaches ServicesModel by itself.
  */
 package com.dravirel.module.presentation.pick_drop
 
@@ -42,6 +43,10 @@
 
     private lateinit var bindingPickDropDetail: PickDropDetailsFragmentBinding
 
+    // The notes ServicesModel held when this sheet opened, or the ones this sheet has confirmed
+    // since. Text that differs from them when the sheet closes is kept as a draft.
+    private var confirmedNotes: String? = null
+
     // Lazy, so the animation is loaded from the host activity only the first time a confirm is
     // rejected for empty notes.
     private val shake: Animation by lazy {
@@ -72,12 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment manager recreates a shown sheet (after a rotation) without its trip; that
-        // sheet closes.
+        // sheet closes. The sheet it replaces has already kept its typed notes as a draft.
         if (activity == null || activeService == null) return dismissAllowingStateLoss()
-        // Notes saved by an earlier confirm are put back, so reopening the sheet keeps the text
-        // the user already entered.
         bindingPickDropDetail.notes.hint = activeService.notesPromptText
-        ServicesModel.instance().notes?.let {
+        // Notes typed in an earlier opening are put back, whether they were confirmed or only left
+        // as a draft, so reopening the sheet keeps the text the user already entered.
+        confirmedNotes = ServicesModel.instance().notes
+        notesToShow(activeService)?.let {
             bindingPickDropDetail.notes.setText(it)
         }
 
@@ -125,11 +131,46 @@
 
     }
 
+    // Runs however the sheet goes away: back, a tap outside, a rotation or a confirm. The notes are
+    // read before the base class tears the view down.
+    override fun onDestroyView() {
+        keepNotesDraft()
+        super.onDestroyView()
+    }
+
+    // The draft wins over the confirmed notes, because it was typed after them. Without a usable
+    // draft the confirmed notes are shown, or nothing when there are none.
+    private fun notesToShow(service: ServiceObject): String? {
+        val draft = notesDraft
+        return if (draft != null && draft.isUsableFor(service, confirmedNotes)) {
+            draft.text
+        } else {
+            confirmedNotes
+        }
+    }
+
+    // Keeps the typed text if it differs from the confirmed notes. For example, "Ring twice" typed
+    // over no confirmed notes becomes a draft, while an untouched field does not. An emptied field
+    // counts as a difference when there are confirmed notes.
+    private fun keepNotesDraft() {
+        // A sheet that closed itself in onViewCreated never showed any notes, so its empty field
+        // says nothing about the draft.
+        if (activity == null || activeService == null) return
+        val typedNotes = bindingPickDropDetail.notes.text.toString()
+        if (typedNotes != confirmedNotes.orEmpty()) {
+            notesDraft = NotesDraft(activeService, confirmedNotes, typedNotes)
+        } else if (notesDraft?.service == activeService) {
+            // The field is back to the confirmed notes. A draft of another trip is left alone.
+            notesDraft = null
+        }
+    }
+
     fun getHostActivity(): MyAppCompatActivity? = activity
 
     // Consent is checked before notes, and nothing is saved unless both pass. For example, a
     // ticked box with empty notes shakes the field and shows a snackbar, and ServicesModel is left
-    // unchanged. A tap after the sheet has lost its context does nothing.
+    // unchanged. Notes typed before a rejected confirm stay in the field and are kept as a draft if
+    // the sheet is then closed. A tap after the sheet has lost its context does nothing.
     private fun confirmDetails() {
         if (context != null) {
             if (!bindingPickDropDetail.checkbox.isChecked) {
@@ -139,7 +180,11 @@
                 ViewRouter.instance
                     .showSnack(activity, R.string.delivery_note_mandatory)
             } else {
-                ServicesModel.instance().notes = bindingPickDropDetail.notes.text.toString()
+                val notes = bindingPickDropDetail.notes.text.toString()
+                ServicesModel.instance().notes = notes
+                // The field now matches the confirmed notes, so closing the sheet drops the trip's
+                // draft instead of storing this text as a new one.
+                confirmedNotes = notes
                 ServicesModel.instance().orderVoiceNote = PickDropFragment.voiceNoteUrl
                 ServicesModel.instance().orderImage = PickDropFragment.imageUrl
                 // The sheet is dismissed first, so onConfirm runs while the sheet is already
@@ -175,4 +220,25 @@
         bindingPickDropDetail.imageViewVoiceNote.setPadding(pixels, pixels, pixels, pixels)
         bindingPickDropDetail.imageViewVoiceNote.setActualImageResource(R.drawable.ic_play)
     }
+
+    /**
+     * Notes that were typed for [service] but not confirmed. [baseNotes] are the confirmed notes
+     * the user started from, or null if there were none.
+     */
+    private class NotesDraft(
+        val service: ServiceObject,
+        val baseNotes: String?,
+        val text: String
+    ) {
+        // Once the confirmed notes have changed, by a later confirm or because they were cleared,
+        // the draft is out of date and must not come back.
+        fun isUsableFor(otherService: ServiceObject, currentNotes: String?): Boolean =
+            service == otherService && baseNotes == currentNotes
+    }
+
+    companion object {
+        // Outlives the sheet, since every opening creates a new instance. Only the latest draft is
+        // held, and it is read and written on the main thread only.
+        private var notesDraft: NotesDraft? = null
+    }
 }
